Three of the getter tests cannot tell one stored article from another. The column page test and the numbered list page test serve two articles with the same author and check only a field or two of the second row. The mapped page image test walks a single article and never looks at its body text. A getter that carries one article's author, date or body over to the next would still pass. We want several distinguishable articles in each of these tests, with title, author, date and body checked on every row. No existing check should be lost.

These tests exist to show that a getter walks from a list down to the articles and stores what it found. Storing two rows is only half of that. The other half is that each row holds the values of its own article, and here the fixtures are too uniform to show it.

In the column page test, one loop serves both article pages with identical content. Each has the author 记者丁 and the body 贵州正文, and only the path differs. The checks then examine the first row in full but ask only for the 篇名 of the second. Its 作者, 出版日期, 版次 and 全文 are never read, and reading the author or body would prove little anyway, because the right value and the stale one are the same string.

The numbered list pages have a similar gap. The bodies and titles do carry the page number, but both pages give the author 己, and both article paths begin with 20110521. The first row is checked for title, date and author and the second only for its body. So the body of page 122 is never confirmed, and the author and date of page 123 are never confirmed.

The test with the mapped page image has a different weakness. Its map holds one area, so one article is walked and onlyRow is enough. Title, author, date and image path are checked, but 全文 is not, even though the fixture serves 邮电正文 for it. If body extraction broke there and stored something else, this test would stay green.

Take a concrete fault: a getter keeps the author from the first column article and writes it on every later row. Today the row for 第二页新闻 would hold 作者：记者丁, which is also what its own page says, and no assertion reads it. With 记者辛 served on that page and 作者：记者辛 expected on that row, the same fault compares 作者：记者辛 with 作者：记者丁 and fails.

A second example is body text that piles up. Suppose the row for 汽车新闻123 stored 汽车正文122 followed by 汽车正文123. The present check asks only whether 汽车正文123 is contained, which is true, so it passes. A check that also requires the other article's text to be absent gets true where it expects false and fails, with both the marker and the stored text in the message.

That leads me to one shared check that takes the rows and the expected articles in order. It compares the row count first and keeps the program output as the message, as the present size checks do. Then it compares title, author and date for each row, and for every pair of row and article it requires the body marker to be present exactly when the two belong together. I could write more assertions into each test instead, but the cross comparison between rows is what catches a mix-up, and repeating it three times would invite one copy to fall behind.

The markers have to be chosen with that comparison in mind. If one body text were a prefix of another, the longer article's row would contain the shorter marker and fail for no good reason. So the column articles use 贵州正文一, 贵州正文二 and 贵州正文三, the mapped page uses 邮电正文一 and 邮电正文二, and the numbered pages keep their numbers. I want the comment on the check to state this condition, because the next person to add an article will need it.

For the column page I also want a second current article on the first page, not just one per page. That page already has two links in the same form, but the other one is 旧闻, whose path is from 2009 and which does not end up among the two rows. A further link dated 2011/01/07 makes the getter take two articles from one page as well as follow 下一页. Its date sorts after the others, so ordering by 出版日期 leaves the two present rows where they are and puts the new one third.

For the mapped page, a second area in the map leading to a second article is the natural extension, since a newspaper page normally carries more than one story. onlyRow no longer fits, so the rows come from a query ordered by 篇名, in the same way the numbered list test reads its table. I pick 邮电新闻二 as the second title because the first title is its prefix, so the order should not depend on how the database ranks Chinese characters. The count becomes exactly two, which is as strict as the single row was.

Some existing checks are particular to one test and should not move into the shared one. 版次 must be 要闻 for the column articles, and 广告 must be absent from their text. I apply both to every row, where today they cover only the first. The page image path is likewise checked on both articles, since both sit under the same picture, and the check on the size of the saved image stays as it is.

The numbered pages need a distinct date as well as a distinct author, because the comment there says 出版日期 comes from the prefix of the article path. Giving page 123 the prefix 20110522 means 2011.05.22 is expected on that row, and a date carried over from page 122 would show as 2011.05.21. The &#160; between 作者 and the name stays in the fixture, so 作者己 and 作者庚 both confirm it is dropped.

There is one risk I have to accept. These fixtures ask the getters to do things the present ones do not, such as reading two areas from one map. Probably they handle it, as real pages look like that, but I still have to confirm it by running the class. If a row then turns out to hold another article's value, the fault is in the getter, and the expectation should not be weakened to suit it.

Nothing outside the tests needs to change. The tests still use the same server and workspace calls and run the same programs, and the extra articles reuse the page markup already in place. The note at the head of the class should mention that fixtures differ per article where several are stored, so that nobody later simplifies them back to identical pages.

@@ -3,6 +3,8 @@
  * through the loopback proxy set before each test, so fixtures are keyed by full URLs on the
  * sites' hosts. Each test seeds the pages a getter walks, from issue list or column page down to
  * article and image, then checks the stored rows and the files written under the workspace.
+ * Where a getter stores several articles, each one is served with its own title, author and body,
+ * so that a row holding the values of another article fails.
  */
 package com.meldator.NewsGetterzp;
 
@@ -24,6 +26,26 @@
 	@Before
 	public void throughTheProxy() {
 		ws.proxy(server);
+	}
+
+	/**
+	 * Checks the rows against the articles, each given as 篇名, 作者, 出版日期 and a piece of its body, in
+	 * the order of the rows. The piece must be in the 全文 of its own row and of no other, so no piece
+	 * may contain another.
+	 */
+	private void assertArticles(List<Map<String, String>> rows, String[]... articles) throws Exception {
+		assertEquals(ws.output(), articles.length, rows.size());
+		for (int i = 0; i < articles.length; i++) {
+			Map<String, String> row = rows.get(i);
+			String title = articles[i][0];
+			assertEquals(title, row.get("篇名").trim());
+			assertEquals(title, articles[i][1], row.get("作者"));
+			assertEquals(title, articles[i][2], row.get("出版日期"));
+			String text = row.get("全文");
+			for (int j = 0; j < articles.length; j++) {
+				assertEquals(title + ", " + articles[j][3] + ": " + text, i == j, text.contains(articles[j][3]));
+			}
+		}
 	}
 
 
@@ -59,28 +81,33 @@
 		// The column page is itself the list; links are read between the position() and
 		// selectpage() comments, and p2.html is the next list page.
 		server.page(site, "gb2312", "<!--function: position() parse end  0ms cost! --><a href=\"2011/01/05/c1.html\" target=\"_blank\">都市新闻</a>"
+				+ "<a href=\"2011/01/07/c3.html\" target=\"_blank\">同页新闻</a>"
 				+ "<a href=\"2009/01/05/old.html\" target=\"_blank\">旧闻</a><a href=\"p2.html\">下一页</a>"
 				+ "<!--function: selectpage() parse end  0ms cost! -->");
 		server.page(site + "p2.html", "gb2312", "<!--function: position() parse end  0ms cost! --><a href=\"2011/01/06/c2.html\" target=\"_blank\">第二页新闻</a>"
 				+ "<!--function: selectpage() parse end  0ms cost! -->");
-		for (String c : new String[] { "2011/01/05/c1.html", "2011/01/06/c2.html" }) {
+		String[][] articles = {
+				{ "2011/01/05/c1.html", "记者丁", "贵州正文一" },
+				{ "2011/01/06/c2.html", "记者辛", "贵州正文二" },
+				{ "2011/01/07/c3.html", "记者壬", "贵州正文三" } };
+		for (String[] article : articles) {
 			// The paragraph with align=center is dropped from 全文, as checked below; the 作者： prefix
 			// is kept in 作者.
-			server.page(site + c, "gb2312", "<meta charset=gb2312><td width=\"443\" align=\"left\" valign=\"middle\">作者：记者丁&nbsp;"
-					+ "<td width=\"177\" align=\"right\" valign=\"middle\"><!--function content() parse begin--><p>贵州正文</p>"
+			server.page(site + article[0], "gb2312", "<meta charset=gb2312><td width=\"443\" align=\"left\" valign=\"middle\">作者：" + article[1] + "&nbsp;"
+					+ "<td width=\"177\" align=\"right\" valign=\"middle\"><!--function content() parse begin--><p>" + article[2] + "</p>"
 					+ "<p align=center>广告</p><!--function: content() parse end  0ms cost! -->");
 		}
 		ws.run("com.meldator.NewsGetterzp.GuizhouCityNewsGetter");
 		List<Map<String, String>> rows = ws.query("select * from 贵州都市报 order by 出版日期");
-		assertEquals(ws.output(), 2, rows.size());
-		Map<String, String> row = rows.get(0);
-		// 版次 要闻 appears in none of the fixture pages.
-		assertEquals("要闻", row.get("版次"));
-		assertEquals("2011.01.05", row.get("出版日期"));
-		assertEquals("都市新闻", row.get("篇名").trim());
-		assertEquals("作者：记者丁", row.get("作者"));
-		assertTrue(row.get("全文"), row.get("全文").contains("贵州正文") && !row.get("全文").contains("广告"));
-		assertEquals("第二页新闻", rows.get(1).get("篇名").trim());
+		assertArticles(rows,
+				new String[] { "都市新闻", "作者：记者丁", "2011.01.05", "贵州正文一" },
+				new String[] { "第二页新闻", "作者：记者辛", "2011.01.06", "贵州正文二" },
+				new String[] { "同页新闻", "作者：记者壬", "2011.01.07", "贵州正文三" });
+		for (Map<String, String> row : rows) {
+			// 版次 要闻 appears in none of the fixture pages.
+			assertEquals("要闻", row.get("版次"));
+			assertTrue(row.get("全文"), !row.get("全文").contains("广告"));
+		}
 	}
 
 	@Test
@@ -94,22 +121,31 @@
 		server.page(site + "jsqk.asp?page=1", "<a href=\"list.asp?id=7\">2011-03-01期</a>");
 		server.page(site + "list.asp?id=7", "<iframe src=\"paper/2011-03-01/index.htm\" width=100></iframe>");
 		server.page(site + "paper/2011-03-01/index.htm", "<img src=\"b1.jpg\" usemap=\"#map1\"><map name=\"map1\">"
-				+ "<area shape=\"rect\" coords=\"0,0,9,9\" href=\"news_2011-3-1_1.htm\"></map>");
+				+ "<area shape=\"rect\" coords=\"0,0,9,9\" href=\"news_2011-3-1_1.htm\">"
+				+ "<area shape=\"rect\" coords=\"0,10,9,19\" href=\"news_2011-3-1_2.htm\"></map>");
 		server.put(site + "paper/2011-03-01/b1.jpg", "image/jpeg", new byte[] { 1, 2 });
-		server.page(site + "paper/2011-03-01/news_2011-3-1_1.htm", "<font size=\"3\"><strong>邮电新闻</strong></font>作者:记者戊<br>"
-				+ "<div align=\"left\"><p>邮电正文</p></table>");
+		String[][] articles = {
+				{ "news_2011-3-1_1.htm", "邮电新闻", "记者戊", "邮电正文一" },
+				{ "news_2011-3-1_2.htm", "邮电新闻二", "记者癸", "邮电正文二" } };
+		for (String[] article : articles) {
+			server.page(site + "paper/2011-03-01/" + article[0], "<font size=\"3\"><strong>" + article[1] + "</strong></font>作者:" + article[2] + "<br>"
+					+ "<div align=\"left\"><p>" + article[3] + "</p></table>");
+		}
 		ws.run("com.meldator.NewsGetterzp.u6e56u5357u90aeu7535u62a5_u72ecu7acbu62a5u7eb820110323");
 		// The issue's whole anchor tag is kept in updatelog.website, and its flag is ed after the
 		// run.
 		Map<String, String> log = ws.query("select * from updatelog").get(0);
 		assertEquals("<a href=\"list.asp?id=7\">2011-03-01期</a>", log.get("website"));
 		assertEquals("ed", log.get("flag"));
-		Map<String, String> row = onlyRow("湖南邮电报");
-		assertEquals("邮电新闻", row.get("篇名").trim());
-		assertEquals("作者:记者戊", row.get("作者"));
-		assertEquals("2011.03.01", row.get("出版日期"));
-		// The page image path holds only the paper's pinyin, with no date or page folder.
-		assertEquals("/imagepage/hunanyoudianbao/b1.jpg", row.get("本地版面图片"));
+		List<Map<String, String>> rows = ws.query("select * from 湖南邮电报 order by 篇名");
+		assertArticles(rows,
+				new String[] { "邮电新闻", "作者:记者戊", "2011.03.01", "邮电正文一" },
+				new String[] { "邮电新闻二", "作者:记者癸", "2011.03.01", "邮电正文二" });
+		// The page image path holds only the paper's pinyin, with no date or page folder, and is the
+		// same for both articles of the page.
+		for (Map<String, String> row : rows) {
+			assertEquals("/imagepage/hunanyoudianbao/b1.jpg", row.get("本地版面图片"));
+		}
 		assertEquals(2, ws.file("e:/imagepage/hunanyoudianbao/b1.jpg").length());
 	}
 
@@ -118,20 +154,21 @@
 		// List pages 122 and 123 are served, each with one article; the whole query string is part
 		// of each fixture key.
 		String list = "http://www.cnautonews.com/plus/list.php?tid=30&TotalResult=10322&PageNo=";
-		for (int no = 122; no <= 123; no++) {
-			server.page(list + no, "gb2312", "<ul><li class=\"y\"><a href=\"/news/20110521" + no + ".html\">汽车新闻" + no + "</a></li></ul>");
-			server.page("http://www.cnautonews.com/news/20110521" + no + ".html", "gb2312", "<meta charset=gb2312><div class=\"title\">"
-					+ "<font>来源</font>作者&#160;己</div><div class=\"inle-cont\"><p>汽车正文" + no + "</p><div class=\"inle-pag\">");
+		String[][] articles = { { "122", "20110521", "己" }, { "123", "20110522", "庚" } };
+		for (String[] article : articles) {
+			String no = article[0];
+			String path = "/news/" + article[1] + no + ".html";
+			server.page(list + no, "gb2312", "<ul><li class=\"y\"><a href=\"" + path + "\">汽车新闻" + no + "</a></li></ul>");
+			server.page("http://www.cnautonews.com" + path, "gb2312", "<meta charset=gb2312><div class=\"title\">"
+					+ "<font>来源</font>作者&#160;" + article[2] + "</div><div class=\"inle-cont\"><p>汽车正文" + no + "</p><div class=\"inle-pag\">");
 		}
 		ws.run("com.meldator.NewsGetterzp.u4e2du56fdu6c7du8f66u62a5_u72ecu7acbu62a5u7eb820110506");
 		List<Map<String, String>> rows = ws.query("select * from 中国汽车报 order by 篇名");
-		assertEquals(ws.output(), 2, rows.size());
-		assertEquals("汽车新闻122", rows.get(0).get("篇名").trim());
-		// 出版日期 comes from the 20110521 prefix of the article path, giving 2011.05.21.
-		assertEquals("2011.05.21", rows.get(0).get("出版日期"));
-		// The &#160; between 作者 and the name is dropped, and the 来源 font tag is not part of 作者.
-		assertEquals("作者己", rows.get(0).get("作者"));
-		assertTrue(rows.get(1).get("全文").contains("汽车正文123"));
+		// 出版日期 comes from the date prefix of each article path, 20110521 giving 2011.05.21. The
+		// &#160; between 作者 and the name is dropped, and the 来源 font tag is not part of 作者.
+		assertArticles(rows,
+				new String[] { "汽车新闻122", "作者己", "2011.05.21", "汽车正文122" },
+				new String[] { "汽车新闻123", "作者庚", "2011.05.22", "汽车正文123" });
 	}
 
 	@Test
